The self-call tests build and save their test documents by hand, repeating the same entity setup and save call in each case. The web service bean lookup and the error-code-plus-message assertion text are also spelled out again in every test. Each new case copies this boilerplate, and a change to how documents are seeded has to be made in several places. The tests should read as the request they send and the check they make, with their behaviour unchanged.

Each test that needs a document creates a `DocumentEntity`, sets its title and file name, sometimes sets a state, and saves it through `WebdpContainer.<DocumentManagerRemote> remote("DocumentManagerBean").saveDocument(..., new MethodExecutionContext(User.SYSTEM_USER))`. The same four or five lines appear in `aDocumentIsReturnedWithAllItsFields` and `transitionRequestWithoutAdditionalParametersIsExecuted`. Only the title, file name and state differ. The web service remote is fetched two different ways: once into a local variable and three times with an inline `WebdpContainer.<WebdpWebServiceManagerRemote> remote("WebdpWebServiceManagerBean")`. The failure text `response.getErrorCode() + " " + response.getErrorMessage()` is also repeated in three assertions.

I want three small private static helpers in the test class. The first returns the web service remote. The second seeds a document from a title, file name and state. The third builds the failure text from a `WSResponse`. I am not moving the document setup into a `@Before` method, because each test needs a document with different values. A fixture would also save documents for the tests that use none, and that changes what the database holds. Parameter helpers keep every test's seeding visible at the point of use.

The main edge case is the state. The first document test never calls `setState`, so the entity keeps whatever default `DocumentEntity` gives it. Calling `setState(null)` could differ from that default. So the helper only sets the state when one is passed, and that test passes null. The comment explaining why the transition test uses CREATED stays with that call. The comment about the error code and message becoming the assertion text moves onto the failure-text helper, which is now where that behaviour lives. The `String.valueOf` comment stays, because that assertion still wraps the body the same way. `webService()` declares `throws Exception` like the tests do, so whatever `WebdpContainer.remote` throws still propagates to JUnit. In the unknown-system test, the `EJBException` is still raised inside the try block, now from the call on `webService()`, so the catch and its check on the cause are unaffected.

No assertion is dropped or loosened. The success check, the body check for "admin", the check for "ws-document.txt" and the check for "Couldn't find system 'elsewhere'" all keep their conditions. Their messages are the same strings as before. The requests sent are identical: same system names, entity names, fields, values, transition "modify", login "admin", language "en" and null parameters.

For example, `saveDocument("wsTransition", "ws-transition.txt", "CREATED")` produces an entity with title wsTransition, file name ws-transition.txt and state CREATED, saved as the system user, as the inline lines do today. `saveDocument("wsDocument", "ws-document.txt", null)` produces an entity with only title and file name set, matching the current first document test. A failing transition response with error code E and message M still yields the assertion text "E M", as it does today.

@@ -35,56 +35,62 @@
         WebdpContainer.initialized();
     }
 
+    private static WebdpWebServiceManagerRemote webService() throws Exception {
+        return WebdpContainer.remote("WebdpWebServiceManagerBean");
+    }
+
+    private static void saveDocument(String title, String fileName, String state) throws Exception {
+        DocumentEntity document = new DocumentEntity();
+        document.setTitle(title);
+        document.setFileName(fileName);
+        if (state != null) {
+            document.setState(state);
+        }
+        WebdpContainer.<DocumentManagerRemote> remote("DocumentManagerBean").saveDocument(document, new MethodExecutionContext(User.SYSTEM_USER));
+    }
+
+    // The error code and message become the assertion text, so a failed call shows why it
+    // failed.
+    private static String failureMessage(WSResponse response) {
+        return response.getErrorCode() + " " + response.getErrorMessage();
+    }
+
     @Test
     public void getEntityRequestReturnsTheEntityOfTheTargetSystemAsJson() throws Exception {
-        WebdpWebServiceManagerRemote webService = WebdpContainer.remote("WebdpWebServiceManagerBean");
-
         // The request names the target system and the entity, then matches the entity whose
         // loginName is "admin"; the last argument is the login "admin".
-        WSResponse response = webService.sendGetEntityRequest("webdp", "wdp/User", "loginName", "admin", "admin");
+        WSResponse response = webService().sendGetEntityRequest("webdp", "wdp/User", "loginName", "admin", "admin");
 
-        // The error code and message become the assertion text, so a failed call shows why it
-        // failed.
-        assertTrue(response.getErrorCode() + " " + response.getErrorMessage(), response.isSuccess());
+        assertTrue(failureMessage(response), response.isSuccess());
         assertTrue(response.getResponseBody(), response.getResponseBody().contains("admin"));
     }
 
     @Test
     public void aDocumentIsReturnedWithAllItsFields() throws Exception {
-        DocumentEntity document = new DocumentEntity();
-        document.setTitle("wsDocument");
-        document.setFileName("ws-document.txt");
-        WebdpContainer.<DocumentManagerRemote> remote("DocumentManagerBean").saveDocument(document, new MethodExecutionContext(User.SYSTEM_USER));
+        saveDocument("wsDocument", "ws-document.txt", null);
 
-        WSResponse response = WebdpContainer.<WebdpWebServiceManagerRemote> remote("WebdpWebServiceManagerBean")
-                .sendGetEntityRequest("webdp", "wdp/DocumentEntity", "title", "wsDocument", "admin");
+        WSResponse response = webService().sendGetEntityRequest("webdp", "wdp/DocumentEntity", "title", "wsDocument", "admin");
 
         // String.valueOf turns a null body into "null" instead of throwing, so the assertion
         // reports the error code and message.
-        assertTrue(response.getErrorCode() + " " + response.getErrorMessage(), String.valueOf(response.getResponseBody()).contains("ws-document.txt"));
+        assertTrue(failureMessage(response), String.valueOf(response.getResponseBody()).contains("ws-document.txt"));
     }
 
     @Test
     public void transitionRequestWithoutAdditionalParametersIsExecuted() throws Exception {
-        DocumentEntity document = new DocumentEntity();
-        document.setTitle("wsTransition");
-        document.setFileName("ws-transition.txt");
         // The document is saved in state CREATED, from which the test expects the "modify"
         // transition to run.
-        document.setState("CREATED");
-        WebdpContainer.<DocumentManagerRemote> remote("DocumentManagerBean").saveDocument(document, new MethodExecutionContext(User.SYSTEM_USER));
+        saveDocument("wsTransition", "ws-transition.txt", "CREATED");
 
-        WSResponse response = WebdpContainer.<WebdpWebServiceManagerRemote> remote("WebdpWebServiceManagerBean")
-                .sendTransitionRequest("webdp", "wdp/DocumentEntity", "title", "wsTransition", "modify", "admin", "en", null);
+        WSResponse response = webService().sendTransitionRequest("webdp", "wdp/DocumentEntity", "title", "wsTransition", "modify", "admin", "en", null);
 
-        assertTrue(response.getErrorCode() + " " + response.getErrorMessage(), response.isSuccess());
+        assertTrue(failureMessage(response), response.isSuccess());
     }
 
     @Test
     public void anUnknownTargetSystemIsRefused() throws Exception {
         try {
-            WebdpContainer.<WebdpWebServiceManagerRemote> remote("WebdpWebServiceManagerBean")
-                    .sendGetEntityRequest("elsewhere", "wdp/User", "loginName", "admin", "admin");
+            webService().sendGetEntityRequest("elsewhere", "wdp/User", "loginName", "admin", "admin");
             fail();
         } catch (EJBException e) {
             // The failure arrives wrapped in an EJBException, and the text of its cause names the
